When the home screen is opened with a tab in its route arguments, or a deep-link broadcast arrives, the tab request is acted on immediately, even if the bottom navigation columns have not loaded and the pager has no pages. The route arguments are also marked as used at that moment, so the chosen tab can be lost for good. Such requests should take effect once the columns are available, in the order they arrived, and route arguments should count as used only when they are really applied. With columns already loaded, behaviour should stay as it is.

The home page accepts tab requests from two sources. The route arguments mainTabIndex, subTabIndex and targetFeedPath are handled in a LaunchedEffect, and broadcasts arrive through registerDeepLinkCommandReceiver. Both call viewModel.handleDeepLinkCommandData with coroutineScope and pagerState, and neither checks whether the pager has anything to show yet.

That matters because the pager's page count is homeState.value.bottomNavColumnInfos.size. As long as that list is empty, pagerState has zero pages. An empty list is an expected state here, because showBottomBar is computed from the very same list being non-empty. On a cold start the columns probably arrive some time after the first composition, whereas the route effect runs right after that composition.

The route path makes the loss permanent. It sets routeTabApplied.value to true before it calls the handler, and the flag comes from rememberSaveable, so it also survives recreation. If the call achieves nothing because there are no pages, the effect returns early for the same arguments from then on. The columns can load a second later and nothing asks for the tab again. A broadcast is no better off: the receiver hands it over once and keeps no copy.

Take mainTabIndex = 2 with bottomNavColumnInfos still empty. Under the present lines the flag becomes true and the handler receives a pager whose pageCount is 0. The handler's body still has to be checked, but it probably scrolls the pager, and a pager with no pages cannot move to page 2. When five columns then load, pageCount becomes 5, yet the flag is already true and no further call is made for those arguments.

With the new lines the same start puts the request in a queue and leaves the flag false. When the five columns load, columnsLoaded turns true, the effect keyed on it opens the queue, and the request runs. Only then does the flag become true, and the handler now sees a pageCount of 5, so page 2 is a valid target.

The second example is a broadcast that arrives during the same wait. Today both calls are made against an empty pager, the route first and the broadcast second. With the queue they are held and then run in that same order, so the broadcast still has the last word. That is the right outcome, because the broadcast is the more recent wish of the user.

The most obvious smaller solution is to add the column state as a key of the route effect and return early while the list is empty. That repairs the route arguments but leaves broadcasts unprotected. Giving the receiver its own pending variable would then create two mechanisms, and their relative order would have to be settled by hand. One queue that both sources submit to settles the order by construction.

Another option is to wait inside the view model's handler. That could work, but the handler is shared logic outside this page, and the page is what owns both the saved flag and the pager. The flag has to change at the moment the request is applied, so holding the request here keeps those two facts together. I therefore leave the handler's arguments exactly as they are, including the final false.

The queue stores plain functions rather than deep-link data objects. The route path builds a HomePageDeepLinkData, but the parameter type that the receiver passes to its lambda may be broader, and I do not want to narrow it. A function captures whatever the receiver delivers and calls the handler with it as before. The captured coroutineScope and pagerState are remembered by the composition, so they should still be the right ones when the request finally runs.

Ordering has one subtle case, which is why the queue has its own open state instead of reading columnsLoaded at submission. The list can become non-empty shortly before the recomposition that restarts the effect. If a broadcast landed in that gap and ran directly, the older route request would run after it and override it. Since submit queues until open has been called, the broadcast joins the end of the queue instead. For the same reason open drains the queue before it sets isOpen, so a request submitted during the drain also waits its turn.

The effect that opens the queue sits after the route effect. When the page enters composition with columns already loaded, the route request is submitted first, and the queue then opens and runs it. Nobody should notice a difference in that case. Once the queue is open, a later broadcast runs immediately, just as it does now. If the column list ever becomes empty again, the effect closes the queue, and new requests wait for the next non-empty list.

Leaving the page before the columns load also needs thought. The queue is only remembered, so waiting requests disappear with the composition. For route arguments that is harmless, because routeTabApplied is still false and the effect submits them again on return. A waiting broadcast is lost in that case, which I accept: functions cannot be saved, and today's receiver does not retain broadcasts either. If the columns never load, no request runs, but then there is no tab to select. The queue has no locking, because effects run on the main thread and broadcasts are normally delivered there as well; I note that assumption on the class.

Two other spots follow from this. The showBottomBar argument can use columnsLoaded, so that the bar and the queue share one definition of loaded, with the same value as before. The comment at the top of the file says that both sources go to handleDeepLinkCommandData, so it has to mention the wait and the order. The comment that explains why the flag is set before the call needs rewording too, since the flag is now set when the request runs.

A test should begin with an empty column list and mainTabIndex = 2, and assert that the handler is not called and the flag stays false. It should then supply columns and expect exactly one call with that index. A second case should send a broadcast during the wait and check that the route request runs before it. A third should start with columns present and expect a single immediate call, and none when the same arguments are restored. The queue itself can be tested without any UI: submit two requests, open it, and check their order, then close it and check that a new request waits.

@@ -2,8 +2,9 @@
  * Builds the home screen. HomeMainPage collects the view model's state, keeps a pager over the
  * bottom navigation columns, and passes both to HomeMainPageContent inside a provider that sets
  * the theme values. A tab can be chosen in two ways: route arguments, applied once for each
- * distinct set, and deep-link broadcasts. Both go to handleDeepLinkCommandData with the same pager
- * state. Back presses use a two-step exit flag that clears after two seconds, while
+ * distinct set, and deep-link broadcasts. Both wait in a queue until the columns have loaded, and
+ * then go to handleDeepLinkCommandData in arrival order with the same pager state. Back presses
+ * use a two-step exit flag that clears after two seconds, while
  * BottomNavigationBar draws one NavigationItemView per column, which places the icon, the title
  * and an optional badge dot.
  */
@@ -76,6 +77,39 @@
 
 private const val TAG = "HomeMainPage"
 
+/**
+ * Holds tab requests while the pager has no pages and runs them in arrival order once it has.
+ * Not synchronized: it is meant to be used from the main thread only.
+ */
+private class HomeTabRequestQueue {
+    private val pending = ArrayDeque<() -> Unit>()
+    private var isOpen = false
+
+    /** Runs [request] at once when the queue is open, otherwise keeps it until [open]. */
+    fun submit(request: () -> Unit) {
+        if (isOpen) {
+            request()
+        } else {
+            pending.addLast(request)
+        }
+    }
+
+    /** Runs everything that is waiting, oldest first, and lets later requests straight through. */
+    fun open() {
+        // isOpen is set last, so a request submitted during the drain still waits its turn.
+        while (pending.isNotEmpty()) {
+            val request = pending.removeFirst()
+            request()
+        }
+        isOpen = true
+    }
+
+    /** Makes later requests wait again. */
+    fun close() {
+        isOpen = false
+    }
+}
+
 @Composable
 fun HomeMainPage(
     navigator: NavBackStack<NavKey>,
@@ -112,6 +146,8 @@
     // A negative index from the state is clamped, so -1 becomes 0; the result seeds the pager's
     // first page and pageIndexState.
     val currentTabIndex = homeState.value.mainTabIndex.coerceAtLeast(minimumValue = 0)
+    // 底部栏目是否已加载: until then the pager has no pages and no tab can be selected.
+    val columnsLoaded = homeState.value.bottomNavColumnInfos.isNotEmpty()
 
     // 管理 pagerState 保持Tab
     val pagerState = rememberPagerState(initialPage = currentTabIndex, pageCount = { homeState.value.bottomNavColumnInfos.size })
@@ -122,6 +158,8 @@
     val refreshFlag = remember { mutableStateOf(false) }
     val guideState = remember { mutableStateOf<RectF?>(null) }
     val pageIndexState = remember { mutableIntStateOf(currentTabIndex) }
+    // Shared by the route arguments and the deep-link broadcasts, so their order is kept.
+    val tabRequests = remember { HomeTabRequestQueue() }
 
     // 同步系统状态栏的明暗样式
     SideEffect {
@@ -172,26 +210,40 @@
     // combination restored later finds the flag already true.
     LaunchedEffect(mainTabIndex, subTabIndex, targetFeedPath) {
         if (routeTabApplied.value) return@LaunchedEffect
-        // Marked before the call, so a relaunch of this effect for the same arguments returns
-        // early.
-        routeTabApplied.value = true
-        // Uses the same handler and pager as the broadcast receiver below, so route and deep-link
-        // tab changes both go through the view model.
-        viewModel.handleDeepLinkCommandData(
-            coroutineScope,
-            pagerState,
-            DeepLinkCommandReceiver.HomePageDeepLinkData(
-                mainTabIndex = mainTabIndex,
-                subTabIndex = subTabIndex,
-                targetFeedPath = targetFeedPath,
-            ),
-            false,
-        )
+        tabRequests.submit {
+            // Marked only when the request really runs, so arguments that were still waiting when
+            // the page went away are submitted again on return.
+            routeTabApplied.value = true
+            // Uses the same handler and pager as the broadcast receiver below, so route and
+            // deep-link tab changes both go through the view model.
+            viewModel.handleDeepLinkCommandData(
+                coroutineScope,
+                pagerState,
+                DeepLinkCommandReceiver.HomePageDeepLinkData(
+                    mainTabIndex = mainTabIndex,
+                    subTabIndex = subTabIndex,
+                    targetFeedPath = targetFeedPath,
+                ),
+                false,
+            )
+        }
     }
 
     // 接收深度链接广播并切换Tab
     registerDeepLinkCommandReceiver { data ->
-        viewModel.handleDeepLinkCommandData(coroutineScope, pagerState, data, false)
+        tabRequests.submit {
+            viewModel.handleDeepLinkCommandData(coroutineScope, pagerState, data, false)
+        }
+    }
+
+    // 栏目加载完成后再处理等待中的Tab切换
+    // Placed after the route effect, so on entry the route request is queued before this opens.
+    LaunchedEffect(columnsLoaded) {
+        if (columnsLoaded) {
+            tabRequests.open()
+        } else {
+            tabRequests.close()
+        }
     }
 
     // 向子模块提供主题配置
@@ -213,7 +265,7 @@
             pagerState = pagerState,
             coroutineScope = coroutineScope,
             selectedState = savedState,
-            showBottomBar = homeState.value.bottomNavColumnInfos.isNotEmpty(),
+            showBottomBar = columnsLoaded,
             tabIndex = mainTabIndex,
             backStack = navigator,
             pageIndexState = pageIndexState,
